The main screen's pager states its pages twice: the page count is a bare 5, while the fragments sit in a switch that treats home as the fallback for any index it does not know. If a page is added and only one of the two is updated, the new page either never appears or silently shows a second home screen. Let the pages be declared once, in order, with the count following from that. The same five pages must keep their positions. An index outside them is never valid and need not be answered with home.

The adapter built in initView holds two facts that have to agree and that nothing ties together. getCount returns the literal 5, and getItem has a switch with cases 1 to 4 plus a default that returns a new MainFragment. A comment above the adapter repeats the same map in words, so there are really three descriptions of one list. I want one description, from which the others follow.

The default branch is what makes the present shape awkward rather than merely long. Page 0 has no case of its own; home is reached only because nothing else matches. Suppose someone raises the count to 6 and forgets the switch: position 5 matches no case, falls to default and yields a second MainFragment, with no exception to point at the mistake. In the opposite slip, a new case 5 with the count left at 5 is simply dead, because the pager is told that there are only positions 0 to 4. Both errors compile and both look plausible in review.

The pages are a fixed, ordered list, so I declare them as one: a static array called PAGES, whose entries each know how to make their fragment. getCount becomes its length and getItem asks the entry at that position to create the page. The entries have to be factories and not ready-made fragments. The present code makes a new fragment on every getItem call, and a static array of instances would share fragments across activity recreations and keep them alive beyond their screen. Constructor and method references fit the existing calls exactly: three pages come from static methods, newInstance twice and newInstant once, and two from plain constructors.

For the element type I use a small private interface with a single create method. The standard Supplier would read just as well, but on Android that type depends on the API level or on library desugaring, and I would have to check the build's minimum before leaning on it. Lambdas themselves are already in use in BottomBarController, so method references bring no new language demand. Naming constants for the indices and keeping the switch would be the smaller step, but it would still leave the count and the cases as two lists to maintain.

Order is the part that must not move. BottomBarController calls setCurrentItem(3) on the pager, and tests select 3 and 4 the same way, so an entry's place in the array is effectively a contract with that code. I say so in the comment on PAGES, along with the advice to put new pages at the end. The old comment above the adapter goes, since its sentence about other indices falling to home would become false and each entry now carries its own index and label.

Taking two positions through both forms: for position 3 the switch returns a new FavorFragment, and PAGES[3] is FavorFragment::new, so create gives a new FavorFragment as well. For position 0 the switch passes all four cases and default returns a new MainFragment; PAGES[0] is MainFragment::new, with the same outcome. getCount gives 5 before, and the array has five entries, so it gives 5 after.

One result does differ. Today getItem(7) returns a MainFragment; with the array it throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this cannot come up in normal use, and it would take code fetching the adapter and calling getItem directly with a bad index to meet it. I prefer the exception there, because a wrong index then shows itself at once instead of passing for the home page.

A test should pin the mapping rather than the mechanism: the adapter reports five items, and positions 0 to 4 give MainFragment, MainTroChuyenFragment, MainGocChiaSeFragment, FavorFragment and whatever newInstant on MoreAppFragment returns, in that order. It is also worth asserting that two getItem calls for one position return distinct objects, since that guards against someone later swapping the factories for shared instances. The existing check that the activity opens with current item 0 should hold unchanged.

@@ -52,6 +52,18 @@
 
 public class MainActivity extends BaseActionbarActivity implements MainView {
     /**
+     * The top-level pages in pager order. An entry's place here is the index that other code
+     * passes to the pager's setCurrentItem, so keep the order and put new pages at the end.
+     */
+    private static final PageFactory[] PAGES = {
+            MainFragment::new, // 0 home
+            MainTroChuyenFragment::newInstance, // 1 chat
+            MainGocChiaSeFragment::newInstance, // 2 sharing
+            FavorFragment::new, // 3 favourites
+            MoreAppFragment::newInstant, // 4 more apps
+    };
+
+    /**
      * Public, so code holding the activity can reach any bound view, not just the two exposed by
      * getBotbar and getDrawer.
      */
@@ -75,29 +87,16 @@
 
     @Override
     public void initView() {
-        // Page map: 0 home, 1 chat, 2 sharing, 3 favourites, 4 more apps; any other index falls to
-        // the home page.
         binding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 5;
+                return PAGES.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 1:
-                        return MainTroChuyenFragment.newInstance();
-                    case 2:
-                        return MainGocChiaSeFragment.newInstance();
-                    case 3:
-                        return new FavorFragment();
-                    case 4:
-                        return MoreAppFragment.newInstant();
-                    default:
-                        return new MainFragment();
-                }
+                return PAGES[position].create();
             }
         });
         // The controllers receive this activity and are not stored here.
@@ -212,4 +211,12 @@
     public void showError(String message) {
 
     }
+
+    /**
+     * Makes one top-level page. Every call returns a new fragment, so PAGES never holds on to a
+     * fragment of an earlier activity.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
 }
